Confirming the export dialog can return and store choices that do not apply to the chosen export. If the viewer, ISO or CD box was checked and the user then switches to the second export type, those flags still come back as true. The cropped flag comes back true even when its box is disabled because rendering is off. Burning to CD also copies the disabled folder field, which may be empty, into the result, and the later settings update then overwrites the remembered export folder. The result and the stored folder should reflect only options that actually apply.

The dialog keeps its result in static fields that onOK fills just before dispose. Today the viewer, ISO and CD flags are copied directly from the check boxes with isSelected. The same is true of the cropped flag. A disabled check box still answers isSelected with whatever it held when it was disabled, so the copied flags can describe options that do not apply to the export.

The export-type listener only switches these boxes on and off and then refreshes the folder field. When the second type is selected, m_CheckExportViewer, m_CheckExportISOImage and m_CheckExportViewerToCD are disabled but keep their check marks. Suppose a user picks the first type, checks "with viewer", switches to the second type and presses OK. Today getExportType returns TYPE_DICOM_STD_CT and getExportWithViewer returns true. A caller that branches on the viewer flag would try to bundle a viewer with an export that does not support one. Once the type is known, the flags should read as false, because the boxes are not part of the choice.

The cropped box has the same problem. create_GUI restores m_ExportCropped into the box before it checks m_RenderingEnabled, so a box disabled for lack of rendering can still be checked. onOK then reports true. The comment next to that code says so, which makes this a known gap. The disabled state is there to say cropping is unavailable, and the result should agree with it.

The folder case matters most, because it reaches stored settings. setFolderEnabledIfNecessery disables the folder field and the browse button while burning. onOK still sets m_Folder from m_FolderField.getText() before the folder checks, and the validation block is skipped for the first type with CD. If the field is empty, m_Folder becomes the empty string. After the export, updateSettings compares it to CLocalSettings.getStringVal(5). Any stored folder differs from "", so the empty string is written to setting 5. For example, with a stored folder of "/exp", an empty field and a CD burn, the stored folder is replaced by "". The next time the dialog opens, the field is empty and the user has to browse again. The same happens when the user types a different folder and then switches to CD: a value the dialog treated as irrelevant becomes the new default.

I am going to compute two local facts in onOK right after the type is read. viewerOptions is true exactly when m_ExportType equals TYPE_DICOM_ENH_CT, which is the only type for which the listener and create_GUI enable the three boxes. burn is viewerOptions and the CD box is checked. Today the burner check, the skip of the folder validation and the skip of the path branch each repeat "first type and CD selected". I will write them in terms of burn. That keeps the current behaviour and ensures the decision to ignore the folder uses the same condition as those checks.

I considered clearing the three boxes in the type listener when the second type is chosen. That would lose the user's choice if they switch back to the first type, and the current code deliberately keeps the check marks. It would also not fix the cropped case. Filtering at the point where the result is stored keeps the screen as it is and makes only the result honest. For the same reason I base cropped on m_CheckExportCropped.isEnabled() and not on m_Module.m_RenderingEnabled, so the result follows exactly what the user could act on.

For the folder there are two options: skip assigning m_Folder while burning, or assign it and make updateSettings ignore it. Skipping it in onOK is better, because getFolder then also stops returning a value the user could not edit. m_Folder keeps what the constructor loaded from setting 5, or its previous static value if there are no local settings. Without local settings, and with no earlier export in the session, it may still be null. updateSettings currently calls m_Folder.equals directly, and its comment relies on a successful onOK having set the field. That no longer holds, so updateSettings must treat a null or empty m_Folder as "nothing to store". The comment has to change with it. An empty folder can only reach updateSettings through a burn, because every other path rejects an empty folder with MSG_SPECIFY_FOLDER. Skipping empty values therefore loses nothing legitimate.

m_FileName is not affected. The name field stays enabled while burning, and updateSettings already skips an empty name, so it keeps its current behaviour. m_Path for a burn keeps its previous static value, as the comment in the path branch already says. I leave that alone because callers may read it, and changing it is not needed for this fix.

The ISO suffix is still chosen from the box directly. It only matters in the path branch, which builds a file path only for the first type when the export is not a burn, so I leave it as it is. The resolution, bit depth, original orientation, implants and anonymize values are copied as before.

Since the cropped flag is now stored as false when its box is disabled, the next open restores an unchecked cropped box. That is consistent: the remembered value is what was actually exported. The comment in create_GUI that says a disabled box "can still report true" will be wrong, so I reword it. The file-level comment and the comment on the static fields describe onOK copying the control states and writing m_Folder before validation. Both will be reworded to say that only options that apply are copied and that m_Folder is left alone during a burn.

Here are the two examples after the fix. First type, CD checked, empty folder field, stored "/exp": burn is true, m_Folder stays "/exp", getExportWithViewerToCD is true, and updateSettings finds no change in setting 5. First type, viewer checked, then the second type, folder "/exp", name "SCAN": viewerOptions is false, so getExportWithViewer, getExportWithViewerToISOImage and getExportWithViewerToCD are all false. The path is still "/exp/SCAN_" as before.

Callers keep the same getters and signatures. The changes they can notice are false instead of true for flags that did not apply, and a folder value that is not taken from the disabled field while burning. updateSettings is just as safe to call after a burn as after any other export.

A test should cover these cases. A CD burn with an empty or changed folder field must not update setting 5 and must leave getFolder at the stored value. A burn with no stored folder must not throw in updateSettings. A viewer or ISO box left checked under the second type must give false flags. A restored cropped selection with rendering disabled must give false from getExportCropped. It should also confirm that the first type without CD still requires a folder and a name, and still builds the ".dcm" path.

@@ -3,9 +3,11 @@
  * to read after it closes. The constructor loads the stored export type and folder and builds a
  * default file name from the current patient. create_GUI then builds the controls and wires
  * listeners that keep the viewer, ISO and CD check boxes exclusive and switch the folder field on
- * and off. onOK checks the folder and name, builds the output path and copies the control states
- * into static fields, which most getters read. After the export, updateSettings writes back any
- * type, folder or name that changed.
+ * and off. onOK checks the folder and name, builds the output path and copies the states of the
+ * controls that apply to the chosen type into static fields, which most getters read; a disabled
+ * option is reported as not selected, and the disabled folder field is ignored while burning to
+ * CD. After the export, updateSettings writes back any type, non-empty folder or name that
+ * changed.
  */
 package torrotor.surfacescan;
 
@@ -107,8 +109,10 @@
 	    true };
 
 	/**
-	 * Static, so the values outlive the dialog; onOK writes m_Folder and m_FileName before
-	 * validating, and all the other result fields only after every check has passed.
+	 * Static, so the values outlive the dialog; onOK writes m_FileName before validating, and
+	 * m_Folder too unless the export burns to CD. While burning the folder field is disabled, so
+	 * m_Folder keeps its stored or previous value, which may still be null. All the other result
+	 * fields are written only after every check has passed.
 	 */
 	private static String m_Folder;
 	private static String m_FileName;
@@ -252,10 +256,10 @@
 			DbTools.updateSetting(baseProxy, m_CLocalSettings, 7, clientWsID, ls);
 		}
 
-		// m_Folder is dereferenced here and so must be non-null; a successful onOK sets it from
-		// the folder field.
+		// After a CD burn onOK leaves m_Folder untouched, so it may be null here. A missing or
+		// empty folder is never stored, so burning cannot wipe the remembered export folder.
 		String oldFolder = CLocalSettings.getStringVal(5);
-		if (!m_Folder.equals(oldFolder)) {
+		if (m_Folder != null && m_Folder.length() > 0 && !m_Folder.equals(oldFolder)) {
 			LocalSetting ls = new LocalSetting();
 			ls.setStringValue(m_Folder);
 			DbTools.updateSetting(baseProxy, m_CLocalSettings, 5, clientWsID, ls);
@@ -468,7 +472,7 @@
 		m_CheckExportCropped = new JCheckBox(ResImg3D.L_EXPORT_CROPPED);
 		m_CheckExportCropped.setAlignmentX(Component.LEFT_ALIGNMENT);
 		// The selection is restored before the enabled check, so a box disabled because rendering
-		// is off can still report true.
+		// is off can stay checked on screen; onOK reports it as not selected in that case.
 		m_CheckExportCropped.setSelected(m_ExportCropped);
 		rsPanel.add(m_CheckExportCropped);
 		if (!m_Module.m_RenderingEnabled)
@@ -572,22 +576,28 @@
 		// The new type is kept even if a later check returns early and the dialog stays open.
 		m_ExportType = UITools.getSelectedRadioButton(m_ExportTypeButtons);
 
+		// The viewer, ISO and CD boxes apply only to the first type. Under the other type they are
+		// disabled but keep whatever was checked before switching, so their selection alone does
+		// not count.
+		boolean viewerOptions = (m_ExportType == TYPE_DICOM_ENH_CT);
+		boolean burn = viewerOptions && m_CheckExportViewerToCD.isSelected();
+
 		// The CD choice is rejected when no burner is available; the dialog stays open and the
 		// static options are left unchanged.
-		if (m_ExportType == TYPE_DICOM_ENH_CT
-		    && m_CheckExportViewerToCD.isSelected()
-		    && !RxBurner.isBurnerAvailable()) {
+		if (burn && !RxBurner.isBurnerAvailable()) {
 			JOptionPane.showMessageDialog(this, ResImg.MSG_BURN_NOT_SUPPORTED, getTitle(),
 			    JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 
-		m_Folder = m_FolderField.getText();
+		// While burning the folder field is disabled and its text is not part of the choice, so
+		// m_Folder keeps its stored or previous value instead of an empty or stale field.
+		if (!burn)
+			m_Folder = m_FolderField.getText();
 		m_FileName = m_NameField.getText();
 
 		//check the selections and folder properties
-		if (!(m_ExportType == TYPE_DICOM_ENH_CT && m_CheckExportViewerToCD
-		    .isSelected())) {
+		if (!burn) {
 			// check folder property
 			if (m_Folder == null || m_Folder.length() == 0) {
 				// Folder and name checks are skipped only for the first type with CD burning. The
@@ -623,8 +633,7 @@
 			else
 				m_Path = m_Folder + FileTools.getFileSeparator();
 		}
-		else if (m_ExportType != TYPE_DICOM_ENH_CT
-		    || !m_CheckExportViewerToCD.isSelected()) {
+		else if (!burn) {
 			// Folder "/exp" and name "scan" give "/exp/scan.dcm", while "scan.DCM" is kept as it
 			// is. For the first type with CD burning this branch is skipped and m_Path keeps its
 			// previous static value.
@@ -648,13 +657,15 @@
 		// all ok, store settings and close dialog
 		m_ResolutionIndex = m_ComboResolution.getSelectedIndex();
 		m_BitDepthIndex = m_ComboBitDepth.getSelectedIndex();
-		m_ExportWithViewer = m_CheckExportViewer.isSelected();
-		m_ExportWithViewerToCD = m_CheckExportViewerToCD.isSelected();
-		m_ExportWithViewerToISOImage = m_CheckExportISOImage.isSelected();
+		// Viewer, ISO and CD count only for the first type, and cropping only while its box is
+		// enabled, so options that do not apply are reported as not selected.
+		m_ExportWithViewer = viewerOptions && m_CheckExportViewer.isSelected();
+		m_ExportWithViewerToCD = burn;
+		m_ExportWithViewerToISOImage = viewerOptions && m_CheckExportISOImage.isSelected();
 		m_ExportOriginal = m_CheckExportOriginal.isSelected();
 		m_ExportNerves = m_CheckExportNerves.isSelected();
 		m_ExportImplants = m_CheckExportImplants.isSelected();
-		m_ExportCropped = m_CheckExportCropped.isSelected();
+		m_ExportCropped = m_CheckExportCropped.isEnabled() && m_CheckExportCropped.isSelected();
 		m_Anonymize = m_CheckAnonymize.isSelected();
 		dispose();
 	}
